A prerequisite on a separate update that must not be bundled is silently dropped when none of the applied updates includes the required update. The server then looks ready although it still lacks that update, while the direct blocked check on the same prerequisite says otherwise. Such a server should be reported as blocked. Prerequisites that allow bundling should keep today's result.

getPrerequisitesAndUpdateToCumulative loads the required update by id and asks appliedUpdates for the newest applied update that includes it. When that lookup gives null, the method returns null at once, before it maps dbServer or looks at the server at all. A null result means there is nothing to do, so "the required update is nowhere among the applied ones" ends up with the same answer as "the server already has it". For a prerequisite that forbids bundling that is backwards: an update nobody has included is the clearest reason to block.

The header comment says this method and isServerBlocked apply the same two checks to the mapped server and differ only in which update they check. The early return breaks that. Take a prerequisite with m_isBundlingAllowed false, a mapped server that belongs to the required update and still needs it, and an appliedUpdates with nothing that includes it. By the header, isServerBlocked answers blocked, yet the present method returns null. With the new lines, prerequisite becomes directUpdate, the same server checks run against it, and the outcome is a blocked node. If an applied update does include the required one, prerequisite is still appliedPrerequisite.getUpdate(), exactly as now.

I keep the null result when bundling is allowed. Falling back to directUpdate there as well would turn the missing case into an apply-required node for an update that is not among the applied ones, which is a much larger promise than a block, and isServerBlocked does not block in that case either. So with m_isBundlingAllowed true and nothing applied, the answer is null before and after. Callers already treat the two settings differently, since both AppliedUpdate and UpdatePrerequisites test isBundleAllowed, so splitting on the flag here fits how the class is used.

Calling isServerBlocked from the null branch is tempting, but it only yields a boolean. I would still have to map the server again to build the node, and the required update would be loaded a second time. Choosing which update to check and letting the rest of the method run keeps one path for the mapping, the checks and the node. A block is also not unconditional this way: if the mapped server is not one of the required update's servers, or needs no install there, the result is still null. The Javadoc and the header comment both describe the old choice of update, so they have to change with it.

A test should pin four cases with an appliedUpdates that does not include the required update: bundling forbidden and install needed gives a blocked node for the mapped server carrying the required update; bundling forbidden and no install needed gives null; bundling forbidden and a foreign mapped server gives null; bundling allowed gives null. One more case with an including update present should show that the newest applied one is still what gets checked. Callers will now receive a node whose update is absent from appliedUpdates; they probably only read its status and server, but that still has to be checked.

@@ -3,9 +3,11 @@
  * that maps this update's server to the server the required update is checked on.
  * getPrerequisitesAndUpdateToCumulative and isServerBlocked apply the same two checks to that
  * mapped server: membership among the update's servers, and whether an install is needed there.
- * They differ in which update they check: the newest applied one that includes the required
- * update, or the required update loaded by id. When both checks pass, the bundling flag decides
- * the outcome: an apply-required node or a blocked one, and not blocked or blocked.
+ * They differ in which update they check. The first takes the newest applied one that includes
+ * the required update, or the required update itself when nothing applied includes it and
+ * bundling is not allowed. The second always takes the required update loaded by id.
+ * When both checks pass, the bundling flag decides the outcome: an apply-required node or a
+ * blocked one, and not blocked or blocked.
  */
 package com.sydalia.infra.update.core.prerequisite;
 
@@ -75,9 +77,11 @@
     }
 
     /**
-     * Returns null when nothing applied includes the update, or when the server that m_type maps
-     * dbServer to is not one of its servers or needs no install there. The node is built for
-     * that mapped server.
+     * Checks the newest applied update that includes the required one. When nothing applied
+     * includes it, the result is null if bundling is allowed; otherwise the required update itself
+     * is checked, so that a missing prerequisite still blocks.
+     * Also returns null when the server that m_type maps dbServer to is not one of the checked
+     * update's servers or needs no install there. The node is built for that mapped server.
      */
     @Override
     public ServerAndUpdateNode getPrerequisitesAndUpdateToCumulative(AppliedUpdates appliedUpdates, DbServer dbServer, UpdateCheckedMode checkedMode)
@@ -88,12 +92,23 @@
         // find the newest instance for this update
         AppliedUpdate appliedPrerequisite = appliedUpdates.getNewestIncludedUpdate(directUpdate, true, false);
 
-        if (appliedPrerequisite == null)
+        Update prerequisite;
+
+        if (appliedPrerequisite != null)
         {
+            prerequisite = appliedPrerequisite.getUpdate();
+        }
+        else if (m_isBundlingAllowed)
+        {
+            // nothing applied to bundle with, and isServerBlocked does not block here either
             return null;
         }
-
-        Update prerequisite = appliedPrerequisite.getUpdate();
+        else
+        {
+            // The required update has to be installed separately, so its absence from the applied
+            // updates must not hide that the server still needs it.
+            prerequisite = directUpdate;
+        }
 
         // The mapped server may differ from dbServer, and both checks and the node use the mapped
         // server.
